The "return by" label on the trade-in card shows the return end date as a month and a day only, for example "January 05". For a trade-in opened in late December, or a return window that closed in an earlier year, nothing in that date says which year is meant. When the end date falls outside the current calendar year, the label should include the year after the day, as in "January 05, 2026". Dates in the current year should read exactly as they do today, and a missing or unreadable end date should still give an empty date.

The label text comes from `returnEndDateStr`, which is computed inline in the composable. The end date is parsed with the pattern `yyyy-MM-dd` and written out again with `MMMM dd`. The year is therefore read correctly and then dropped by the output pattern. Nothing in that block compares the date with today, so a return date next week and the same calendar day two years ago produce identical text.

That is fine for most of the year and weak around its end. Suppose today is 20 December 2025 and the end date is `2026-01-05`. The present lines give "January 05", and the reader has to assume that it means the coming January. An end date of `2024-01-05` gives the same "January 05" on that day, although that window closed long ago. With the year check, the first value gives "January 05, 2026" and the second gives "January 05, 2024". An end date of `2025-12-28` still gives "December 28", because its year matches.

I could always print the year, which needs only a longer pattern. That would change the text for every card, including the common case where the year is obvious, and it would make a short label longer for no benefit. Showing the year only when it differs from the current one keeps the usual text and adds information where it is missing. I also prefer the calendar year to a distance in days, because the ambiguity comes from the year, and a threshold in days would be an arbitrary number to defend.

The choice needs a second `Calendar` and a comparison, which is too much logic to leave inside a layout block. I move the date handling into a top-level function, `formatReturnByDate`, which takes the raw end date and a `today` argument that defaults to `Calendar.getInstance()`. The composable passes only the end date. The `today` argument exists so that a test can fix the current year without touching the system clock. I make the function `internal` rather than `private` for the same reason, so it stays inside the module.

The failure behaviour has to survive the move. Today a null anywhere in the `returnAuthorization` chain ends in `orEmpty()`, and an exception from parsing is caught and becomes an empty string. The function returns an empty string for a null argument, for a null parse result and from the same `catch`. The label is still built with that empty string as its format argument, so a card without a usable date looks as it did before.

Parsing stays lenient, so trailing text after the date is still ignored: `2025-12-28T00:00:00` gives "December 28" during 2025. Leniency also rolls values over. The value `2025-13-05` becomes 5 January 2026, which the present lines print as "January 05". During 2025 the function prints "January 05, 2026", which at least makes the rolled-over year visible. Parsing and both calendars use the default time zone, so the midnight that results from parsing cannot slip into the neighbouring year when its year is read.

The output order is still a fixed pattern, with month names from the default locale. `MMMM dd, yyyy` follows the month-then-day order already in use, and the comma suits English better than some other languages. A fully localised format would alter the current-year text as well, so I leave that alone. The opening comment of the file describes the label, so it should mention the conditional year too.

Tests should call the function with a fixed `today` in 2025. They should pin `2025-01-05` to "January 05" and `2026-01-05` to "January 05, 2026" under an English default locale, because the month names depend on it. An end date in an earlier year belongs there as well, so that the check is not narrowed to future dates by accident. The two boundary days, `2025-12-31` without a year and `2026-01-01` with one, are worth covering, and null and `soon` should both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible trade-in card with an image, a "return by" label built from the return end
- * date, relative date text from the view model and an optional order number. Two remembered flags
+ * date (with the year when that is not the current year), relative date text from the view model
+ * and an optional order number. Two remembered flags
  * drive it: one opens the "how trade works" bottom sheet and one keeps the card on screen. The
  * card, the sheet's tab callback and the sheet's own events all send events only to
  * orderStatusCardViewModel.onEvent. The card reads nothing back from the view model except
@@ -48,6 +49,7 @@
 import com.valsaro.feature.commerceinterface.models.TradeInDetails
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * When service is null, both translated lines fall back to an empty string instead of being
@@ -141,24 +143,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
-                            // A null at any point in the chain, or a parse exception, gives an
-                            // empty string. For example, a yyyy-MM-dd value comes out as the full
-                            // month name in the default locale plus a two-digit day, so day 5
-                            // prints as 05.
-                            val returnEndDateStr =
-                                tradeInDetails.returnAuthorization?.returnEffectivePeriod?.endDate?.let { endDateStr ->
-                                    try {
-                                        // SimpleDateFormat is lenient by default and parse reads
-                                        // from the start of the string, so trailing text after the
-                                        // date is ignored instead of being rejected.
-                                        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                                        val outputFormat = SimpleDateFormat("MMMM dd")
-                                        val date = inputFormat.parse(endDateStr)
-                                        date?.let { outputFormat.format(it) }
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
-                                }.orEmpty()
+                            // A null at any point in the chain, or a value that cannot be parsed,
+                            // gives an empty string.
+                            val returnEndDateStr = formatReturnByDate(
+                                tradeInDetails.returnAuthorization?.returnEffectivePeriod?.endDate
+                            )
                             // The label is still built when the date is empty, with the empty
                             // string passed as the format argument.
                             TWText(
@@ -225,3 +214,26 @@
         Spacer(modifier = Modifier.height(TWValues.paddings.medium))
     }
 }
+
+/**
+ * Turns a yyyy-MM-dd end date into the full month name in the default locale plus a two-digit day.
+ * The year follows only when it differs from the year of [today], so 2026-01-05 gives "January 05"
+ * during 2026 and "January 05, 2026" in any other year. A null or unparseable value gives an empty
+ * string.
+ */
+internal fun formatReturnByDate(
+    endDateStr: String?,
+    today: Calendar = Calendar.getInstance(),
+): String {
+    if (endDateStr == null) return ""
+    return try {
+        // SimpleDateFormat is lenient by default and parse reads from the start of the string, so
+        // trailing text after the date is ignored instead of being rejected.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(endDateStr) ?: return ""
+        val endDate = Calendar.getInstance().apply { time = date }
+        val isCurrentYear = endDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        SimpleDateFormat(if (isCurrentYear) "MMMM dd" else "MMMM dd, yyyy").format(date)
+    } catch (e: Exception) {
+        ""
+    }
+}
